The two layout paths in show() (with and without the background frame) each carry their own copy of the poster handling. That copy loads the poster, handles a failed load and opens the activity center on the first tap. The two copies are almost line-for-line identical, so any fix to how the poster behaves has to be made twice and can easily drift apart. The poster behaviour should live in one place and be shared by both layouts. Behaviour must stay exactly as it is today, including the log messages each layout writes.

Right now show() builds the panel content twice, once in each of its two layout branches. In both, when StaticParams.abs_act_poster is set, it calls asyncImageLoader.loadDrawable with a DrawableCallBack. The callback sets isShowPoster and puts the drawable into the ImageView with FIT_XY. On failure it paints the view white and dismisses the dialog if one exists. Each branch then attaches an OnClickListener to the same ImageView. That listener acts only while isShowPoster is true. It clears the flag, removes the ImageView from _huodongLayout, dismisses the dialog and calls LanveriaAPI.getInstance(context).display(context). After that, each branch adds the ImageView to _huodongLayout with imageViewParams.

The two copies differ only in their log lines and comments. The unframed copy logs "强推广告图加载成功" on success, and the framed copy logs nothing there. On failure, the unframed copy logs "强推带广告图,但加载失败" and the framed one logs "强推带广告图,但加载失败,取消弹窗". The unframed copy also explains in comments why the dialog null check is there and what a tap does; the framed copy has neither of those comments. Everything that actually changes state is the same in both: the flag handling, the scale type, the white background, the dismissal and the call into the activity center.

That is the weakness. The poster flow is the most stateful part of show(). It depends on the ordering between the async load, the assignment of dialog later in show(), and the one-shot guard on isShowPoster. Keeping two copies means a change to any of that, such as how a failure is handled or what a tap opens, has to be made in two places. The framed copy already lacks those comments, which shows that the copies are drifting apart.

I plan to move the load call and the click wiring into one private method that takes the ImageView and does both. Each branch keeps creating its own ImageView and its own imageViewParams, calls the new method, and then adds the view to _huodongLayout exactly as it does now. I am not moving the view creation or the addView into the helper. The branches differ in how they size and nest _huodongLayout, and keeping those statements where they are keeps the change limited to the duplicated behaviour.

The log differences are the one thing that gets in the way of a plain merge. I want every text to stay as it is, so the helper chooses between them using haveFrame, which is a field set once in the constructor. Both branches run inside if/else on that field, so haveFrame inside the helper has the same value the calling branch was selected on. The success log is written only when haveFrame is false, which matches today. The failure log uses a conditional expression that gives the framed text when haveFrame is true and the shorter text otherwise. Because haveFrame is a field and not a local, the anonymous callback can read it without any final copy.

Another option is to drop the framed/unframed log difference and log one message for both. That would be a small simplification, but it changes log output that someone may be filtering on, and the point here is to move code without changing what it does. A larger option is to hoist the whole content block, including the WebView-or-poster choice, above the haveFrame split, since that part is also shared. That would leave _huodongLayout's content being built before its layout params are set in each branch. It would move more than the duplication calls for, so I am leaving it as a possible follow-up.

The ImageView parameter has to be final because both anonymous classes capture it: the callback sets its drawable and background, and the click listener removes it from _huodongLayout. The helper touches isShowPoster, dialog, _huodongLayout, asyncImageLoader and context. All of these are fields, so the anonymous classes keep reading them through the instance as they do now. The timing does not change. The helper runs at the same point in show() as the inline code did, before dialog is assigned. A failure reported before that point still finds dialog null and skips the dismissal.

Take an unframed popup whose poster loads. Today the success callback sets isShowPoster to true, logs "强推广告图加载成功" and shows the drawable. The first tap removes the view, dismisses the dialog and opens the activity center, and a second tap finds isShowPoster false and does nothing. After the change the same sequence runs with the same log line, because haveFrame is false and the success log is guarded by !haveFrame.

Now take a framed popup whose poster URL fails. Today the framed callback sets isShowPoster to false, logs "强推带广告图,但加载失败,取消弹窗", paints the ImageView white and dismisses the dialog if it has been assigned. After the change haveFrame is true, so the conditional picks that same longer message. It still writes no success log, matching the framed copy, which never had one.

I also have to fix the comments. The unframed branch's comment about asynchronous loading and the null check now describes code that lives in the helper. I will keep a short pointer at the call site and move the full explanation, including the note about taps, into the helper's comment so it covers both layouts. The helper's comment will also say that the log wording depends on haveFrame, so nobody later "cleans up" the conditional without realising the texts are meant to differ.

Nothing public changes. The constructors, show(), goBack(), close(), loadurl(), refresh(), getHelpWebView() and the public fields keep their signatures. Both constructors that LanveriaAPI calls work as before, and instances are still added to StaticParams.showing_WebRelatedView at the end of show(). No new imports are needed: ImageView, Drawable, DrawableCallBack, Color, View, LogUtil and LanveriaAPI are already imported and used in this class.

A test should pin down behaviour for both values of haveFrame. Before the poster loads, a tap must not call display. After a successful load, the first tap calls it exactly once and a second tap does nothing. A failed load dismisses an assigned dialog and leaves the view white. A failure that arrives while dialog is still null must not throw. If the logger can be captured, the test should also check that each layout writes its own failure text, and that only the unframed layout writes the success text.

@@ -460,44 +460,9 @@
     			
     			_huodongLayout.addView(helpWebView);
     		}else{
-    			// The poster loads asynchronously and the ImageView stays empty until then. A
-    			// failed load dismisses the popup; the null check covers a failure reported before
-    			// show() assigns dialog.
-    			asyncImageLoader.loadDrawable(StaticParams.abs_act_poster,true, new DrawableCallBack() {
-    				@Override
-    				public void loadedSuccess(Drawable imageDrawable) {
-    				 //加载成功
-    				 isShowPoster=true;
-    				 LogUtil.d(TAG,"强推广告图加载成功");
-    				 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    	             imageView.setImageDrawable(imageDrawable);
-    				}
-    				@Override
-    				public void loadedFailed(String error) {
-    				    isShowPoster=false;
-    				    LogUtil.d(TAG,"强推带广告图,但加载失败");
-    				    imageView.setBackgroundColor(Color.WHITE);
-    					 if(dialog!=null){
-    						 dialog.dismissView();
-    					 }
-    					
-    				}
-    			});
-    			imageView.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					// A tap before the poster has loaded does nothing. After it loads, the
-    					// first tap closes this popup and opens the activity center through
-    					// LanveriaAPI.display.
-    					if(isShowPoster){
-    					isShowPoster=false;	
-    				    _huodongLayout.removeView(imageView);
-    				    LogUtil.d(TAG,"关闭强推窗口,进入活动中心");
-    				    dialog.dismissView();
-    				    LanveriaAPI.getInstance(context).display(context);
-    					}
-    				}
-    			});
+    			// The poster loads asynchronously and the ImageView stays empty until then;
+    			// attachPoster handles the load, a failed load and the tap.
+    			attachPoster(imageView);
     			_huodongLayout.addView(imageView,imageViewParams);
     		}
     		LogUtil.d(TAG,"_huodongLayout的宽高:"+finalWidth+"-"+finalHeight+",距离左边:0"+",距离上边:"+(int)(buttonSideLength*default_cancelButton_data));
@@ -550,37 +515,7 @@
     			LogUtil.d(TAG, "没有广告图");
     			_huodongLayout.addView(helpWebView);
     		}else{
-    			asyncImageLoader.loadDrawable(StaticParams.abs_act_poster,true, new DrawableCallBack() {	
-    				@Override
-    				public void loadedSuccess(Drawable imageDrawable) {
-    				 //加载成功
-    				 isShowPoster=true;
-    				 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-    	             imageView.setImageDrawable(imageDrawable);
-    				}
-    				@Override
-    				public void loadedFailed(String error) {
-    				    isShowPoster=false;
-    				    LogUtil.d(TAG,"强推带广告图,但加载失败,取消弹窗");
-    				    imageView.setBackgroundColor(Color.WHITE);
-    					 if(dialog!=null){
-    						 dialog.dismissView();
-    					 }
-    					
-    				}
-    			});
-    			imageView.setOnClickListener(new View.OnClickListener() {
-    				@Override
-    				public void onClick(View v) {
-    					if(isShowPoster){
-    					isShowPoster=false;	
-    				    _huodongLayout.removeView(imageView);
-    				    LogUtil.d(TAG,"关闭强推窗口,进入活动中心");
-    				    dialog.dismissView();
-    				    LanveriaAPI.getInstance(context).display(context);
-    					}
-    				}
-    			});
+    			attachPoster(imageView);
     			_huodongLayout.addView(imageView,imageViewParams);
     		}
     		LogUtil.d(TAG,"_huodongLayout的宽高:"+finalWidth+"-"+finalHeight);
@@ -679,6 +614,51 @@
     }
     
     /**
+     * Loads StaticParams.abs_act_poster into imageView and wires its tap, for both the framed and
+     * the unframed layout. The ImageView stays empty until the load finishes. A failed load
+     * dismisses the popup; the null check covers a failure reported before show() assigns dialog.
+     * A tap before the poster has loaded does nothing. After it loads, the first tap closes this
+     * popup and opens the activity center through LanveriaAPI.display. The log wording depends on
+     * haveFrame: only the unframed layout logs a successful load, and the framed layout uses the
+     * longer failure message.
+     */
+    private void attachPoster(final ImageView imageView) {
+    	asyncImageLoader.loadDrawable(StaticParams.abs_act_poster,true, new DrawableCallBack() {
+    		@Override
+    		public void loadedSuccess(Drawable imageDrawable) {
+    			//加载成功
+    			isShowPoster=true;
+    			if(!haveFrame){
+    				LogUtil.d(TAG,"强推广告图加载成功");
+    			}
+    			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+    			imageView.setImageDrawable(imageDrawable);
+    		}
+    		@Override
+    		public void loadedFailed(String error) {
+    			isShowPoster=false;
+    			LogUtil.d(TAG,haveFrame?"强推带广告图,但加载失败,取消弹窗":"强推带广告图,但加载失败");
+    			imageView.setBackgroundColor(Color.WHITE);
+    			if(dialog!=null){
+    				dialog.dismissView();
+    			}
+    		}
+    	});
+    	imageView.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			if(isShowPoster){
+    				isShowPoster=false;
+    				_huodongLayout.removeView(imageView);
+    				LogUtil.d(TAG,"关闭强推窗口,进入活动中心");
+    				dialog.dismissView();
+    				LanveriaAPI.getInstance(context).display(context);
+    			}
+    		}
+    	});
+    }
+    
+    /**
      * Downloads are not handled inside the WebView: the URL is handed to whichever app handles
      * ACTION_VIEW for it.
      */
